The preference helper offers no way to ask whether a key has been stored at all. Its getters return the caller's default when a key is absent, so a stored value equal to that default looks the same as no value. Callers need to tell these cases apart.

Every getter here passes straight through to the matching SharedPreferences getter on the "Default" file and returns the caller's default when the key is absent. That hides one fact: whether the key exists. For example, getString("searchl", "", c) returns "" both when the search history was never written and after putString("searchl", "", c) cleared it. The pattern lock code has the same blind spot. It reads its key with a fallback default, so a missing lock and a lock stored with the default text look identical. The only way around this today is to call getPreferences(c).contains(key) directly, which skips the helper that is meant to hide the file name and mode.

I want a static contains(key, c) next to the getters, in the same shape as the other methods: key first, Context last. It delegates to getPreferences(c).contains(key). The other approach the code suggests is to have callers pick a sentinel default that is never stored. That is fragile and does not work at all for booleans, where both values are meaningful. A plain existence check covers every type at once, because SharedPreferences.contains does not care what type the value has.

Edge cases follow from how writes work here. The put and remove methods use apply(), which updates memory immediately, so contains sees a new value or a removal at once, before the disk write finishes. After clearPrefs(c), contains returns false for every key. A key that holds a different type than a caller expects still returns true from contains; only the getter would throw ClassCastException. The getter comment should point readers to contains, since it already describes the absent-key behaviour. No existing caller changes behaviour, and no stored format changes.

A test should pin down three cases. contains("searchl", c) is false on a fresh file. It is true after putString("searchl", "", c), even though getString still returns "". It is false again after remove("searchl", c). A boolean case, putBoolean("k", false, c), should also give true from contains.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each getter returns the default when the key is absent. It throws ClassCastException if the
-	 * key holds a different type.
+	 * key holds a different type. Use contains to tell an absent key from one that holds the
+	 * default value.
 	 */
 	public static String getString(String key, String defaultValue, Context c) {
 		return getPreferences(c).getString(key, defaultValue);
@@ -53,6 +54,14 @@
 
 	public static boolean getBoolean(String key, boolean defaultValue, Context c) {
 		return getPreferences(c).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns true if the "Default" file holds a value for the key, whatever its type, even when
+	 * that value equals a getter's default. Values written with apply() are seen at once.
+	 */
+	public static boolean contains(String key, Context c) {
+		return getPreferences(c).contains(key);
 	}
 
 
